When the trim screen's activity is recreated, for example after a rotation or when the process is brought back, the user loses the trim range they chose. A fresh delegate is built and it publishes bounds from the new seek bar. There is also no way for the screen to put a known start and end, in milliseconds, on the bar. The only options today are 100 ms nudges.

The delegate should be able to save the selection and the playback marker into the activity's saved-state Bundle and bring them back. This must work whether the restore happens before or after initialization. State from a different clip must be ignored. It should also accept an explicit start/end selection in milliseconds.

The delegate keeps the selection in two ways. The bar holds it as left, right and play fractions of the clip, and `startPosition` and `endPosition` hold it as milliseconds. The milliseconds are always derived from the fractions, through `updateStartPosition` and `updateEndPosition`. Nothing in the class writes the handle fractions from a known millisecond value, except the four nudge methods. Those only move a handle by 100 ms from where it already is. `initialize` loads the metadata, starts preparing the player and calls `syncBounds`, which publishes whatever the bar holds at that moment.

When the activity is recreated, a new delegate is constructed and `initialize` runs again. The new bar most likely starts at its defaults, probably the whole clip. So the range the user spent time adjusting is gone, and the listener publishes the default start, end and length. The marker position is lost the same way. Nothing reaches the activity's saved-state Bundle, because the delegate offers nothing to put there.

I want three public entry points. The first is a save method that writes the current selection and marker into a `Bundle`. The second is a restore method that reads them back. The third is a plain selection setter that takes a start and an end in milliseconds. The restore and the setter share one private routine. It clamps the times, writes the fractions onto the bar, parks the marker and sets `seekPending`. That shared path keeps the two from drifting apart.

What I save is milliseconds, not the bar's fractions. I store `startPosition`, `endPosition`, the marker as `getPlayProgress() * duration`, the clip duration and `videoUri.toString()`. Milliseconds are what the listener and `getSelectionBounds` already expose. Storing the duration and uri lets a restore reject state from another clip. If the same uri now reports a different duration, the stored times may point at different content, so that state is dropped as well. I read the marker from the bar rather than from `mediaPlayer.getCurrentPosition()`. The bar is what the ticker keeps in sync during playback, and it does not depend on the player having been prepared. Saving writes nothing while the duration is 0, because no meaningful fraction exists then.

Timing is the tricky part. An activity would naturally restore in `onCreate`, and it might do that before or after `initialize`. Before `initialize`, `duration` is still 0 and the bar may have no listener wired. So a restore that comes early is only remembered, in pending fields, and a new `initialized` flag tells the two cases apart. I use that flag instead of testing `duration <= 0`, because a failed metadata read also leaves `duration` at 0. Without the flag, a restore after a failed `initialize` would wait forever. `initialize` now applies the pending state after `loadMetaData` and `initPlayer` and before `syncBounds`. The restored bounds are then what the listener hears first. The pending fields are cleared whether or not the state matched. A restore after `initialize` applies at once, pauses through `pauseIfSurfaceReady` the way a handle drag does, and publishes with `syncBounds`.

The clamping follows what the nudges already enforce. The start is kept within 0..duration, the end within start..duration, and the marker within start..end. A selection from 8000 to 3000 therefore becomes 8000 to 8000, an empty segment. The setter does not reject it. `nudgeLeftForward` can already produce the same zero-length range, so this keeps to the existing rules.

Writing two handles onto the bar raises an ordering question. I expect the bar keeps left at or below right, and it may clamp a left fraction that passes the current right one. If the new left fraction lies beyond the bar's current right, I set the right handle first. Otherwise I set the left handle first. In either order, neither intermediate state crosses.

The marker is placed with `setPlayProgress` and `seekPending = true`, and the player is not sought directly. At restore time the player is usually still preparing asynchronously, and the class's own `seekTo` only clamps and forwards. The pending flag already makes `playFromSelection` seek to the marker on the next play. It also restarts from the left handle when the marker sits within 1 ms of the right one. The surface listener seeks the player to the left handle's time, probably when the surface becomes available, so the first frame shown should be the restored start.

Callback order needs care. `syncBounds` calls `syncStart`, and its length callback uses the end that is stored at that moment. On a first `initialize`, `endPosition` is still 0. Suppose a restored start is 2500. Today's sequence would then report a length of 0 − 2500 = −2500 before the end callback corrects it. The same happens with the setter whenever the old end lies below the new start. The shared routine therefore calls `updateStartPosition` and `updateEndPosition` right after writing the fractions. `syncStart` and `syncEnd` recompute the same values from the same fractions, so both length callbacks report the real segment length.

Take an example where the saved state has a 10000 ms clip, start 2500, end 7500 and marker 4000, and the new delegate reports 10000 ms again. Today the listener would probably hear the default range, 0 to 10000. With the change, the bar gets left 0.25 and right 0.75, and the marker gets 0.4. `updateStartPosition` yields `(long)(0.25f * 10000)` = 2500 and the end yields 7500. The listener hears start 2500 with length 5000, then end 7500 with length 5000. `getSelectionBounds` returns {2500, 7500}.

Now suppose the clip reports 9000 ms instead of 10000. The pending state is dropped and the defaults are published, as they are today. A bundle saved for another uri fails the string comparison, and the restore method returns false.

The times are not always exact after a round trip. A time becomes a float fraction and is then truncated back by `updateStartPosition`. For durations where the fraction is not exact, the restored start can come back one millisecond short. The existing comment on `updateEndPosition` describes that truncation, and the nudges behave the same way. I accept that rather than store milliseconds beside the bar, because a second source of truth would disagree with every later drag. The edges stay exact: a start of 0 gives a fraction of 0 and an end equal to the duration gives exactly 1. Both go through the special cases.

The setter returns false and does nothing until `initialize` has run with a known duration. Setting fractions against a duration of 0 would produce NaN or infinite values on the bar. The two methods that read external state return booleans, so the activity can tell whether anything was applied. No existing method changes its signature or behavior when the new methods are not called. A constructed delegate that only calls `initialize` and `getSelectionBounds` sees exactly what it sees now.

Beyond the new methods, the class comment needs to mention that a restore may come before or after `initialize`. The comment inside `initialize` needs the new step in its ordering. The duration field comment needs a note that saving and restoring depend on it.

A test should pin down several things. A save followed by a restore on a fresh delegate with the same uri and duration must reproduce {start, end} within 1 ms, before and after `initialize`. A mismatched duration or uri must leave the defaults in place. The first length callback after a restore must equal end minus start and never be negative. A setter call before `initialize` must return false. Reversed inputs must collapse to an empty segment at the start.

@@ -4,7 +4,9 @@
  * position listener receives the start, the end and the segment length in milliseconds. initialize
  * must run after setRangeSeekBar: it wires the bar, loads metadata to get the duration, prepares
  * the player asynchronously and publishes the initial bounds. During playback, a background poller
- * and a UI-thread ticker advance the marker and stop at the right handle.
+ * and a UI-thread ticker advance the marker and stop at the right handle. The selection and the
+ * marker can be written to a Bundle with saveState and brought back with restoreState, which may
+ * run before or after initialize; setSelection places both handles at given times.
  */
 package app.trim;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -27,6 +30,16 @@
 
     public static final String TAG = "MediumVideoDelegate";
 
+    /**
+     * Bundle keys used by saveState and restoreState. The saved uri and duration let a restore
+     * recognise state that belongs to another clip.
+     */
+    private static final String STATE_URI = "trim_state_uri";
+    private static final String STATE_DURATION = "trim_state_duration";
+    private static final String STATE_START = "trim_state_start";
+    private static final String STATE_END = "trim_state_end";
+    private static final String STATE_PLAY = "trim_state_play";
+
     public VideoRangeSeekBar rangeSeekBar;
     public Activity activity;
     public ImageView playButton;
@@ -42,7 +55,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Clip length in milliseconds, copied from the metadata; it stays 0 if the metadata cannot be
-     * read. Each handle fraction is multiplied by it to give a time.
+     * read. Each handle fraction is multiplied by it to give a time. While it is 0, saveState
+     * writes nothing and setSelection and restoreState apply nothing.
      */
     public long duration = 0L;
     /**
@@ -69,6 +83,21 @@
     public long endPosition = 0L;
 
     public PositionListener positionListener;
+
+    /**
+     * Set at the end of initialize's setup, so that restoreState knows whether to apply state at
+     * once or keep it until the duration has been read.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Selection and marker, in milliseconds, handed to restoreState before initialize and waiting
+     * to be applied. A negative start means nothing is pending.
+     */
+    private long pendingStart = -1L;
+    private long pendingEnd = -1L;
+    private long pendingPlay = -1L;
+    private long pendingDuration = 0L;
 
     public VideoRangeSeekBar.RangeSeekCallback rangeListener = new RangeSeekListener(this);
     public MediaPlayer.OnSeekCompleteListener seekCompleteListener = new SeekCompleteListener(this);
@@ -299,6 +328,24 @@
         return new long[]{startPosition, endPosition};
     }
 
+    /**
+     * Moves both handles to the given times in milliseconds and parks the marker on the left
+     * handle, so the next play starts from the new selection. The start is clamped to
+     * 0..duration and the end to start..duration, so reversed times give an empty segment at the
+     * start. Playback is paused first, as a handle drag does. Returns false, and changes nothing,
+     * until initialize has run with a known duration. As with the nudges, the bounds are read
+     * back from the bar's fractions and may come back truncated by a millisecond.
+     */
+    public boolean setSelection(long startMs, long endMs) {
+        if (!initialized || rangeSeekBar == null || duration <= 0) {
+            return false;
+        }
+        pauseIfSurfaceReady();
+        applySelection(startMs, endMs, startMs);
+        syncBounds();
+        return true;
+    }
+
     public VideoMetaData getMetaData() {
         return metaData;
     }
@@ -423,12 +470,111 @@
         this.positionListener = listener;
     }
 
+    /**
+     * Writes the selection and the marker, in milliseconds, together with the clip's uri and
+     * duration, so that restoreState can bring them back after the activity is recreated. The
+     * marker is taken from the bar, which the ticker keeps in step with playback. Nothing is
+     * written while the duration is unknown.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || rangeSeekBar == null || duration <= 0) {
+            return;
+        }
+        outState.putString(STATE_URI, videoUri.toString());
+        outState.putLong(STATE_DURATION, duration);
+        outState.putLong(STATE_START, startPosition);
+        outState.putLong(STATE_END, endPosition);
+        outState.putLong(STATE_PLAY, (long) (rangeSeekBar.getPlayProgress() * duration));
+    }
+
+    /**
+     * Reads back what saveState wrote. State saved for another uri is ignored. Before initialize
+     * the values are kept and applied once the metadata gives the duration; afterwards they are
+     * applied at once, playback is paused and the bounds are published to the position listener.
+     * Either way, state whose saved duration differs from the clip's is dropped. The marker only
+     * moves on the bar; the player seeks to it on the next play. Returns whether the state was
+     * accepted.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_START)) {
+            return false;
+        }
+        if (!videoUri.toString().equals(savedState.getString(STATE_URI))) {
+            return false;
+        }
+        long savedDuration = savedState.getLong(STATE_DURATION);
+        long start = savedState.getLong(STATE_START);
+        long end = savedState.getLong(STATE_END);
+        long play = savedState.getLong(STATE_PLAY, start);
+        if (savedDuration <= 0 || start < 0 || end < start) {
+            return false;
+        }
+        if (!initialized) {
+            pendingDuration = savedDuration;
+            pendingStart = start;
+            pendingEnd = end;
+            pendingPlay = play;
+            return true;
+        }
+        if (rangeSeekBar == null || duration <= 0 || savedDuration != duration) {
+            return false;
+        }
+        pauseIfSurfaceReady();
+        applySelection(start, end, play);
+        syncBounds();
+        return true;
+    }
+
     public void setRangeSeekBar(VideoRangeSeekBar seekBar) {
         this.rangeSeekBar = seekBar;
     }
 
     private void setPlayProgress(float progress) {
         rangeSeekBar.setPlayProgress(progress);
+    }
+
+    /**
+     * Clamps the times, writes them onto the bar as fractions and parks the marker, leaving the
+     * player to seek on the next play. Both stored bounds are refreshed before the caller syncs,
+     * so the length callbacks of syncBounds never see a new start with an old end.
+     */
+    private void applySelection(long startMs, long endMs, long playMs) {
+        long start = Math.min(Math.max(startMs, 0L), duration);
+        long end = Math.min(Math.max(endMs, start), duration);
+        long play = Math.min(Math.max(playMs, start), end);
+        float left = start * 1.0f / duration;
+        float right = end * 1.0f / duration;
+        // Move first the handle that would otherwise cross the other one, so the bar never holds
+        // a left fraction greater than its right fraction.
+        if (left > rangeSeekBar.getRightProgress()) {
+            rangeSeekBar.setRightProgress(right);
+            rangeSeekBar.setLeftProgress(left);
+        } else {
+            rangeSeekBar.setLeftProgress(left);
+            rangeSeekBar.setRightProgress(right);
+        }
+        rangeSeekBar.setPlayProgress(play * 1.0f / duration);
+        seekPending = true;
+        updateStartPosition();
+        updateEndPosition();
+    }
+
+    /**
+     * Applies a selection handed to restoreState before initialize. It is dropped when the
+     * duration now read from the metadata differs from the saved one, since the saved times may
+     * then belong to different content. The pending values are cleared in every case.
+     */
+    private void applyPendingState() {
+        if (pendingStart < 0) {
+            return;
+        }
+        if (rangeSeekBar != null && duration > 0 && pendingDuration == duration) {
+            applySelection(pendingStart, pendingEnd, pendingPlay);
+        }
+        pendingStart = -1L;
+        pendingEnd = -1L;
+        pendingPlay = -1L;
+        pendingDuration = 0L;
     }
 
     /**
@@ -502,7 +648,9 @@
     @Override
     public void initialize() {
         // rangeSeekBar must be set before this point because it is dereferenced here. loadMetaData
-        // runs before syncBounds so that the bounds use the real duration.
+        // runs before syncBounds so that the bounds use the real duration, and any state handed
+        // to restoreState earlier is applied in between, so the first bounds published are the
+        // restored ones.
         playButton = activity.findViewById(R.id.play);
         playButton.setOnClickListener(new PreviewClickListener(this));
         rangeSeekBar.setOnVideoRangeSeekBarListener(rangeListener);
@@ -510,6 +658,8 @@
         textureView.setSurfaceTextureListener(new SurfaceListener(this));
         loadMetaData();
         initPlayer();
+        initialized = true;
+        applyPendingState();
         syncBounds();
     }
 
